The picker tests only ever store values the pickers themselves would write ("1" or "3"), so nothing checks what happens when a stored colour, environment or water value is not a number, or points outside the five cells. That can happen with older or hand-edited preferences, and the picker should then open on the default cell and let the user overwrite the bad value instead of failing. The helper that opens a picker also trusts whatever dialog was shown last, so a tap that opens nothing could go unnoticed. Both gaps should be covered.

The settings tests open a picker by clicking a list row through `tap`, then read `ShadowDialog.getLatestDialog()` and cast it. The helper's own comment admits the result is "the last dialog shown by any code, taken to be the picker this click opened". If a click opened nothing, the caller would get back whatever dialog was shown earlier. In `pickersShowTheStoredCellAndSaveWhatIsPicked` that could be the previous picker, which would still have its marker and buttons. The marker and save checks would then run against a stale dialog, and a broken row click would pass unnoticed. I want `tap` to prove that this particular click opened something.

The fix follows the pattern the rate test already uses. `ShadowDialog.reset()` is called there to clear the last dialog so that null means "none shown". I call it at the start of `tap`, before the click. Afterwards I require a non-null dialog that is showing. The failure message names the position, so a bad row is easy to spot. That needs `assertNotNull`, which the static imports don't have yet. I considered comparing the dialog before and after the click instead of resetting. That breaks down if a click ever reuses the same dialog instance, and resetting is simpler and already accepted in this file. None of the current callers depend on an earlier dialog surviving a tap: the rate test never calls `tap`, and the picker test reads each picker right after opening it.

The larger gap is the stored value itself. The existing comment says the stored value is one less than the cell, so cell 4 saves "3", and with no colour stored the marker starts on cell 2. Every value the tests store follows that rule: "3" from the colour pick, and "1" saved directly for the skybox, which shows on cell 2. No test stores something the rule can't map. That means text like "blue", a negative number that would give cell 0, or "9", which would give cell 10 when only cell1 to cell5 exist. Any of these can sit in preferences written by an earlier build or edited by hand. The picker probably turns the string into a number and uses it to choose a marker, so each case could throw on parsing, index past the cells, or show no marker at all.

The wanted behaviour is the same as when nothing is stored: the marker sits on cell 2 and the user can pick again. A new test pins this down for all three pickers, one bad value each, so the colour, bg and skybox paths are all exercised. For example, with "blue" stored under "color", tapping row 0 should satisfy `assertMarker(dialog, 2)`, so only cell2 is visible. With "-1" under "bg" or "9" under "skybox", the same holds. Today no test asserts any of this.

Opening a picker is only half of it. The bad value also has to be replaceable. In the skybox picker, after the fallback check, the test clicks `R.id.cell3_bg` and presses the positive button. By the one-less rule, `load("skybox", "4")` must then return "2". That shows the fallback isn't just cosmetic and that confirming writes a proper value over the unreadable one.

I close the first two pickers with the negative button before opening the next. The existing test never opens a second picker while one is still up; at the destroy step it leaves a single picker open on purpose. I don't want the new test to depend on how `SelectComponent` handles two open pickers at once. Cancel drops the pick without writing, which the existing test already relies on, so the stored bad values stay in place and don't affect the later checks. `press` idles the main looper, so the dismissal has finished before the next `tap` resets and clicks.

Preferences start fresh for each test method, and saved values carry over only within a test. So the new method sets up its own bad values and doesn't depend on the order in which tests run. It uses only `visit`, `tap`, `assertMarker`, `press`, `save` and `load`, all of which are already used this way in the file.

The header comment lists what the tests cover, so I add the fallback for unreadable stored values to it. The `tap` comment no longer describes how the helper behaves, so I rewrite it: the latest dialog is cleared first, and a click that opens no showing dialog fails at that point.

@@ -3,12 +3,14 @@
  * colour, environment and water pickers, and the timed rate prompt. The helpers open the screen,
  * count the stub's "Unity" log lines, open a picker by list position, press a dialog button and
  * check which cell marker shows. Saved preferences carry over from one visit to the next within a
- * test, so later steps build on what earlier ones stored.
+ * test, so later steps build on what earlier ones stored. Stored picker values that are not numbers
+ * or point outside the five cells must fall back to the default cell and stay replaceable.
  */
 package com.brideria.timmy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +54,17 @@
 	}
 
 	/**
-	 * The position is passed as the row id too. The result is the last dialog shown by any code,
-	 * taken to be the picker this click opened.
+	 * The position is passed as the row id too. The last dialog is cleared before the click, so
+	 * the result is the picker this click opened, and a click that opens no showing dialog fails
+	 * here instead of handing back an older one.
 	 */
 	private static AlertDialog tap(SettingsActivity activity, int position) {
+		ShadowDialog.reset();
 		activity.getListView().performItemClick(null, position, position);
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no picker opened for position " + position, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/**
@@ -135,6 +142,34 @@
 			held.setAccessible(true);
 			assertNull(held.get(null));
 		}
+	}
+
+	@Test
+	public void pickersFallBackToTheDefaultCellForUnreadableStoredValues() {
+		SettingsActivity activity = visit().get();
+
+		// A stored value that is not a number must not break the picker; the marker starts on cell
+		// 2 as if nothing were stored. Cancel keeps the stored value as it is.
+		SettingsActivity.save("color", "blue");
+		AlertDialog color = tap(activity, 0);
+		assertMarker(color, 2);
+		press(color, DialogInterface.BUTTON_NEGATIVE);
+
+		// Values whose cell would lie outside 1 to 5 fall back the same way.
+		SettingsActivity.save("bg", "-1");
+		AlertDialog bg = tap(activity, 1);
+		assertMarker(bg, 2);
+		press(bg, DialogInterface.BUTTON_NEGATIVE);
+
+		SettingsActivity.save("skybox", "9");
+		AlertDialog skybox = tap(activity, 2);
+		assertMarker(skybox, 2);
+
+		// Picking and confirming replaces the unreadable value: cell 3 saves "2".
+		skybox.findViewById(R.id.cell3_bg).performClick();
+		assertMarker(skybox, 3);
+		press(skybox, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2", SettingsActivity.load("skybox", "4"));
 	}
 
 	@Test
